The resize test says the widget redraws from its cached result without a new fetch, but the service is running throughout, so a resize that did fetch would pass as well. Nor does any step check that the widget recovers after the service was unreachable. Pin down both: resizing during an outage keeps the subscriptions, and a refresh once the service returns replaces the error text.

The resize case logs in, places a widget, resizes it to 200 by 100 and then to 300 by 200, and compares the texts each time. Its comment promises that the full body returns from the cached result with no new fetch, but nothing in the test enforces that. The server answers the whole time, so a resize that went back to it would receive the same account and produce the same texts. The claim lives only in prose.

The outage step in failedRequestsShowTheirTexts has a related gap. It stops the server, expects the catch-all text, and starts the server again only so that the cleanup has something to close. The test ends there, so a widget that stayed stuck on its error would go unnoticed. The restart is also a plain statement after the assertion, and a failing assertion skips it.

Stopping the server during the resizes is the most direct way to make the claim testable. Counting requests would need support from SelfServiceStandIn, which I would have to check and probably extend, while stopping and restarting is already done here. Two tests now need that sequence, so I put it in a helper, whileServerIsDown, which takes a block and restarts the server in a finally. It sits beside the server property because it reassigns it, and the property's comment has to stop naming failedRequestsShowTheirTexts as the only place that does so.

Take a resize to 200 by 100 that wrongly fetches. Under the present lines it gets the account from the live server and still shows "Refresh", "Kari", "15%", so the test passes. With the server down, that fetch fails and should lead to "Something went wrong. Try again later.", which does not match. A correct resize gives the same three texts either way, and 300 by 200 still gives all six. For recovery, the tokens saved during the outage are access-kari and its refresh token, with the helper's default expiry. Once the server is back, a "refresh" broadcast should put "Kari" at index 1, where the error text stood before; today nothing looks at that position after the restart.

One limit remains: if a stray fetch failed only after the texts were read, the resize test could still miss it. That depends on how long HomeScreen.resize waits, which I still have to check, though it probably idles the main looper. The recovery step relies on a restarted server being reachable at the address the app already uses; the setup starts a new one for each test in the same way, so I expect that to hold. I keep every existing expectation, including the exact error text, and only move the assertions inside the outage. App code needs no change.

@@ -63,9 +63,22 @@
   private val app = bridge.app
   private val home = HomeScreen(app)
   /**
-   * Replaced mid-test when failedRequestsShowTheirTexts stops and restarts the server.
+   * Replaced mid-test by whileServerIsDown, which stops the server and starts a fresh one.
    */
   private lateinit var server: HttpsServer
+
+  /**
+   * Runs the block with the server stopped. A fresh server is started even when the block throws,
+   * so that stop in @After has a running server to close.
+   */
+  private fun whileServerIsDown(block: () -> Unit) {
+    server.stop(0)
+    try {
+      block()
+    } finally {
+      server = SelfServiceStandIn.start(Path.of("stubs/host/data/self-service.json"))
+    }
+  }
 
   @Before
   fun start() {
@@ -229,10 +242,12 @@
     assertEquals(listOf("Refresh", "No subscriptions found."), logInAgain(id, "access-ended", "refresh-ended"))
 
     // With the server stopped, the request fails without a status, which gives the catch-all text.
-    server.stop(0)
-    assertEquals(listOf("Refresh", "Something went wrong. Try again later."), logInAgain(id, "access-kari", "refresh+kari/="))
-    // The server is restarted so that stop in @After has a running server to close.
-    server = SelfServiceStandIn.start(Path.of("stubs/host/data/self-service.json"))
+    whileServerIsDown {
+      assertEquals(listOf("Refresh", "Something went wrong. Try again later."), logInAgain(id, "access-kari", "refresh+kari/="))
+    }
+    // The server is back, so a refresh with the tokens saved above replaces the error text.
+    broadcast("refresh")
+    assertEquals("Kari", home.rendered(id)[1])
   }
 
   @Test
@@ -263,12 +278,16 @@
   fun resizeRendersTheLastResultAtTheNewSize() {
     logIn()
     val id = home.place()
-    // At 200 by 100 the body keeps only the header, name and percentage; growing to 300 by 200
-    // restores the full body from the cached result, with no new fetch.
-    home.resize(id, 200, 100)
-    assertEquals(listOf("Refresh", "Kari", "15%"), home.shown(id))
-    home.resize(id, 300, 200)
-    assertEquals(listOf("Refresh", "Kari", "15%", " left", "1.5 GB left", "10 GB total"), home.shown(id))
+    // With the server down a new fetch could only fail, so the texts below must come from the
+    // cached result.
+    whileServerIsDown {
+      // At 200 by 100 the body keeps only the header, name and percentage; growing to 300 by 200
+      // restores the full body.
+      home.resize(id, 200, 100)
+      assertEquals(listOf("Refresh", "Kari", "15%"), home.shown(id))
+      home.resize(id, 300, 200)
+      assertEquals(listOf("Refresh", "Kari", "15%", " left", "1.5 GB left", "10 GB total"), home.shown(id))
+    }
   }
 
   @Test
